The pager has a switch meant to block touch scrolling, but nothing outside the class can ever turn it off, so that blocking path is unreachable. Callers need a public way to switch touch scrolling off and on and to query it. While it is off, the pager should also not take drags away from its child views.

The pager keeps a private scrollEnabled flag that starts out true. onTouchEvent returns true without calling super when the flag is false, and scrollTo only forwards to super when it is true. Nothing assigns the flag after construction, though. Every touch therefore reaches the normal ViewPager handling, and the swallowing branch never runs. A screen that wants to freeze the pager for a moment, for example during an animation, has no way to ask for it.

The obvious fix is a public setter and getter next to the field. They follow the same naming as setSlideBorderEnabled and isSlideBorderEnabled, so callers see a familiar pattern. I don't want to make the field public or package-visible. The listener class in the same package already reaches into package fields such as scrollPending and pageOffset, and adding one more field to that surface would be worse than a clear method. Existing callers never touch the flag, so nothing changes for them while it stays true.

Swallowing touches in onTouchEvent alone leaves one gap. ViewPager's onInterceptTouchEvent can still claim a horizontal move and steal it from a child, even though the pager will then refuse to move. I plan to override onInterceptTouchEvent so it returns false while scrolling is off. The pager then never claims a drag, and children keep their own gestures. Any touch no child consumes still falls through to onTouchEvent and is swallowed there. When the flag is true, both methods simply delegate to super as they do now.

Take a horizontal swipe over the pager. Today the flag is true, so super.onInterceptTouchEvent and super.onTouchEvent run and the page follows the finger. After setScrollEnabled(false), onInterceptTouchEvent returns false and onTouchEvent returns true, so the page stays put. After setScrollEnabled(true), the swipe works as before, and isScrollEnabled reports the current state.

One edge case to document: scrollTo is also blocked while the flag is off, so setCurrentItem or auto-scroll will not visibly move the pager until scrolling is switched back on. A test should confirm that the default is enabled, that toggling round-trips through isScrollEnabled, and that a swipe does not change getCurrentItem while scrolling is disabled.

@@ -40,6 +40,18 @@
 	}
 
 	private boolean scrollEnabled = true;
+
+	/**
+	 * Turns touch scrolling on or off. While it is off, touches are swallowed and scrollTo
+	 * does nothing, so programmatic page changes do not move the view either.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
 
 	boolean scrollPending = false;
 	int currentPosition = -1;
@@ -126,6 +138,14 @@
 
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While scrolling is off the pager never claims a drag, so child views keep their touches.
+		if (!scrollEnabled) return false;
+
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning true consumes the event, so nothing else sees the touch while scrolling is
 		// off.
